The text-emphasis-style support understands only one component at a time. CSS also allows a fill (filled or open) together with a shape (dot, circle, double-circle, triangle or sesame) in either order, and nothing here can say whether two components form such a value. Please offer a two-node entry point, parsePair, that accepts exactly one fill and one shape keyword and always returns the fill first, then the shape. Two fills, two shapes, none or an unknown word should give an invalid-value error naming the misfit; non-keyword nodes an invalid-type error. Single-component parsing and the exposed keyword table must stay as they are.

The class comment sums up today's behaviour: one component is parsed, a type 35 node goes through an eight-entry keyword table, type 12 gives the shared default keyword instance, type 36 becomes a CssText, and only the given node is examined. That covers a value such as a lone "dot" or "none". It does not cover the form that makes this property different from a plain keyword-or-string one, where a fill and a shape stand side by side.

The cause is in the table itself. All eight words go into one flat dictionary, so "filled", "dot" and "none" are indistinguishable in role. Code that holds two nodes can look each one up and get two valid keywords, yet it learns nothing about whether they belong together. "filled open" and "dot circle" pass such a component-by-component check just as well as "filled dot" does, although the CSS grammar allows only the last of these.

So the table needs to know which group a word belongs to. I keep the flat dictionary, because getKeywords hands it out and other code probably reads it, and I put a fill dictionary and a shape dictionary beside it. A small helper, addKeyword, writes each grouped word to both the common table and its group, so a word is spelled once and the two cannot drift apart. "none" stays in the common table only, since it may never be combined with anything.

An alternative is to compare parsed results against the constants in CssValues.Keywords. That works for two fills, but five shapes make a long condition that has to be kept in step with the table by hand. Changing the single-component method to look at a following node is another route, but it would alter what existing callers get for one node, and its single Node2 result has no obvious room for two keywords. A separate parsePair taking both nodes leaves that path alone.

The order question is settled by asking whether the first node is a fill. If it is, the second must be the shape; otherwise the first must be the shape and the second the fill. The result is a two-element array with the fill at index 0 and the shape at index 1, whichever way the author wrote them. Callers therefore do not have to sort the parts again.

Take "dot filled". Today the two words can only be resolved separately, giving keywordDot and keywordFilled with no verdict on the pair. With parsePair, "dot" is not in the fill dictionary, so it is looked up as the shape and "filled" as the fill, and the array holds keywordFilled, then keywordDot. "filled dot" gives the same array. For "filled open", the first word is the fill, "open" is looked up as a shape, nothing is found, and the invalid-value error carries "open".

The order of the two null checks matters for the error text. With "none dot", the first word is not a fill, so "none" is tried as the shape and "dot" as the fill, and both lookups fail. Checking the shape first makes the error name "none", which is the word that really does not fit; checking the fill first would blame "dot". For "dot none" the shape is found and the fill lookup fails, so "none" is named again. An unknown word next to a valid one is named in the same way.

Types are checked before any text is read. Strings and the shared default keyword are complete values by themselves, so a type 36 or type 12 node in either position gets the invalid-type error, as does any other type that is not 35. I reuse invalidType and invalidValue so that the failures look like the others this handler raises. The class comment also has to change, because its remark that only the given node is examined holds for parseValue alone from now on.

Tests should pin both orders of a valid pair to the same array, and check each rejected mix: two fills, two shapes, the same word twice, "none" on either side, and a string on either side. It is worth asserting which word the error carries for "none dot". One more test should confirm that getKeywords still resolves all eight words to the same constants. Whatever code walks a whole declaration still has to call parsePair when it meets two components; that caller lives elsewhere and is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Parses one component of text-emphasis-style. Type 35 is looked up in this class's eight-entry
  * keyword table. Type 12 yields the shared default keyword instance, and type 36 becomes a CssText
- * built from the node's text. Any other type raises an invalid-type error. Only the given node is
- * examined, and the same table is also exposed through getKeywords.
+ * built from the node's text. Any other type raises an invalid-type error. parseValue examines only
+ * the given node, and the same table is also exposed through getKeywords. parsePair takes two type
+ * 35 nodes, one fill and one shape in either order, and returns the fill before the shape.
  */
 package com.belvovio.parser.internal.css.properties;
 
@@ -18,17 +19,19 @@
 public class TextEmphasisStyleProperty extends KeywordOrStringHandler
 {
     private static StringDictionary<Node2> keywords = new StringDictionary<Node2>();
+    private static StringDictionary<Node2> fillKeywords = new StringDictionary<Node2>();
+    private static StringDictionary<Node2> shapeKeywords = new StringDictionary<Node2>();
     
     static
     {
         keywords.put("none", CssValues.Keywords.keywordNone);
-        keywords.put("filled", CssValues.Keywords.keywordFilled);
-        keywords.put("open", CssValues.Keywords.keywordOpen);
-        keywords.put("dot", CssValues.Keywords.keywordDot);
-        keywords.put("circle", CssValues.Keywords.keywordCircle);
-        keywords.put("double-circle", CssValues.Keywords.keywordDoubleCircle);
-        keywords.put("triangle", CssValues.Keywords.keywordTriangle);
-        keywords.put("sesame", CssValues.Keywords.keywordSesame);
+        addKeyword(fillKeywords, "filled", CssValues.Keywords.keywordFilled);
+        addKeyword(fillKeywords, "open", CssValues.Keywords.keywordOpen);
+        addKeyword(shapeKeywords, "dot", CssValues.Keywords.keywordDot);
+        addKeyword(shapeKeywords, "circle", CssValues.Keywords.keywordCircle);
+        addKeyword(shapeKeywords, "double-circle", CssValues.Keywords.keywordDoubleCircle);
+        addKeyword(shapeKeywords, "triangle", CssValues.Keywords.keywordTriangle);
+        addKeyword(shapeKeywords, "sesame", CssValues.Keywords.keywordSesame);
     }
 
     @Override
@@ -47,6 +50,13 @@
     public StringDictionary<Node2> getKeywords()
     {
         return keywords;
+    }
+
+    // Enters a word in the common table and in the group that decides what it may be paired with.
+    private static void addKeyword(StringDictionary<Node2> group, String name, Node2 value)
+    {
+        keywords.put(name, value);
+        group.put(name, value);
     }
 
     @Override
@@ -76,4 +86,30 @@
                 throw invalidType(node.getType());
         }
     }
+
+    /**
+     * Parses the two-part form, a fill and a shape keyword in either order. The returned array
+     * always holds the fill first and the shape second.
+     */
+    public Node2[] parsePair(CssValue first, CssValue second)
+    {
+        if (first.getType() != 35)
+            throw invalidType(first.getType());
+        if (second.getType() != 35)
+            throw invalidType(second.getType());
+
+        boolean fillFirst = fillKeywords.get(first.getText()) != null;
+        CssValue fillNode = fillFirst ? first : second;
+        CssValue shapeNode = fillFirst ? second : first;
+        Node2 fill = fillKeywords.get(fillNode.getText());
+        Node2 shape = shapeKeywords.get(shapeNode.getText());
+
+        // The shape is checked first so that "none dot" is blamed on "none" and not on "dot".
+        if (shape == null)
+            throw invalidValue(shapeNode.getText());
+        if (fill == null)
+            throw invalidValue(fillNode.getText());
+
+        return new Node2[] { fill, shape };
+    }
 }
